Listeners passed to the SDK's own listener setters (live status, votes, chat, flowers, notices, questions, members, private chat, video change, examination and the like) are silently discarded when they are set before init(). They are also lost whenever init() is called again, because the new live core starts without them. Host apps therefore have to remember to re-register everything after every init, and getting the order wrong means missed events with no error. The SDK should keep these listeners itself and make sure every core created by init() receives them, until release() is called.

Right now every core-backed listener setter on this facade has the same shape: if `core` is non-null, forward the listener to it, otherwise do nothing. The comment in `setLiveListener` says so openly: these setters are dropped, not queued, when called before init(). `init()` adds a second gap. Each call releases the old `LiveCore` and builds a new one from `params`, and its comment admits that listeners set through the core-backed setters are not carried over to the new core. So listeners are lost in two ways: they are set too early, or they belong to a core that has since been replaced.

The cost falls on the host app. Code that grabs `HtLifeLiveSdk.getInstance()` and wires `setHtDispatchChatMessageListener(this)`, `setHtDispatchQuestionListener(this)` and `setHtDispatchNoticeListener(this)` works only if that wiring happens after `init()` on the same instance. A screen that is set up in a different order gets no chat, question or notice callbacks and no indication why. Meanwhile the ListenerManager-backed setters further down (popup, goods, like, broadcast) already accept listeners before init(). That makes the core-backed ones look inconsistent.

The fix that follows from the file's own design is to make the facade the owner of these listeners. It holds one field per core-backed listener type. Each setter records its argument and then forwards it exactly as before. `init()`, once the new core is built and configured, hands every remembered listener to it. I keep the forwarding in the setters unchanged. A caller who sets a listener after init() therefore sees the same immediate effect as today, including forwarding `null` to core when they want to clear one.

I considered routing these listeners through `ListenerManager` the way the popup and like setters do. That would change how `LiveCore` finds its listeners, and `LiveCore` lives elsewhere. It probably reads its own fields rather than the manager's integer keys. Inventing keys for sixteen listener types would mean changing code outside this facade and guessing at dispatch paths I would still have to check. Keeping the listeners on the facade and replaying them through the existing `core.setXxx` methods touches nothing but this class and relies only on calls it already makes.

The set of listeners covered is every setter that currently forwards a listener to core: `setLiveListener`, `setHtVoteListener`, `setOnChatPrivateMessageListener`, the seven `setHtDispatch...`/`setHtLotteryListener` setters, `setOnMemberJoinListener`, `setOnMemberLeaveListener`, `setOnDeleteChatMessageListener`, `setOnPrivateChatConversationListener`, `setOnVideoChangeListener` and `setExaminationListener`. That is sixteen fields. The event-channel registrations made through `on()` stay as they are. That comment still says registrations are not moved to a new core, and that remains true. `on()` can hold many listeners per event name and has three `off()` overloads, so replaying it is a separate and larger question.

The replay lives in a private helper that takes the target core and calls each setter only for fields that are non-null. Skipping nulls matters. A listener that was never set, or was explicitly cleared with `null`, should leave the fresh core in its default state rather than receive an explicit `null` call whose effect inside `LiveCore` I would have to confirm. The helper runs at the end of `init()`, after the desktop container and both scale modes are applied. The core is then fully set up before callbacks are attached, and the order of the existing configuration calls does not change.

One edge is timing. The `LiveCore` constructor receives the token and may start connecting right away. The listeners are attached on the same thread immediately after construction and configuration, with no caller code in between. So any events the core dispatches asynchronously, probably through the main looper, will find them in place. That is no worse than today's best case, where the caller sets listeners right after `init()` returns, and it is better than the cases where listeners were never attached at all.

A null `params` still throws a NullPointerException inside `init()` after the previous core has been released, exactly as before. The replay sits after the constructor call, so it never runs in that case and the remembered listeners simply survive for the next successful init. That seems right: the caller's listeners are still valid, and only the parameters were bad.

`release()` is the teardown point, so it has to forget the listeners. Otherwise a caller still holding the old instance, who calls `init()` on it again, would get listeners from a previous session attached to a new room. I null all sixteen fields after the core block and before the static config resets, and I update the teardown-order comment to list that step. The comment on nulling `core` says later calls become no-ops. That is now slightly inaccurate for the listener setters, which still record their argument, so I qualify it. Clearing also drops references to host objects such as activities, which matters for an SDK whose listeners are often the activity itself.

Example one: the host calls `setHtDispatchChatMessageListener(screen)` and then `init(context, params)`. Under the present lines the setter sees `core == null` and returns, `init()` builds a core with no chat listener, and `screen` never receives a message. Under the new lines the setter stores `screen`, `init()` builds the core, and the replay calls `core.setHtDispatchChatMessageListener(screen)`, so messages arrive.

Example two: the host calls `init`, then `setOnMemberJoinListener(screen)`, then `init` again to switch rooms. Today the first core gets the listener, and the second init releases it and creates a core with none, so joins in the new room go unreported. With the change, the first call forwards as before and also stores `screen`, and the second init replays it onto the new core. If the host had called `setOnMemberJoinListener(null)` before the second init, the field would be null, the replay would skip it, and the new core would have no join listener, which matches what the host asked for.

Nothing visible to callers changes beyond that. Signatures, return values and the guarded no-op behaviour of non-listener methods such as `sendChatMessage` and `sendFlower` stay the same. The reflection-based test that reads the private `core` field still finds it under the same name and type. `isInited()` still reports `core != null`, so a fresh instance still reports false. The ListenerManager-backed setters are untouched, and `release()` still calls `ListenerManager.getInstance().release()` first.

Tests should pin down three things. A listener set before `init()` reaches the core after `init()`, which a reflection read of `core` or a stub `LiveCore` can check. A listener survives a second `init()`. After `release()` and a new `getInstance().init(...)`, nothing from the old session is attached. A fourth case worth adding is that setting `null` and then re-initialising leaves the new core without that listener.

@@ -98,14 +98,36 @@
     private LiveCore core;
 
     /**
+     * Listeners passed to the core-backed listener setters. They are kept on this facade so that
+     * every core created by init() receives them, whether they were set before the first init()
+     * or on an earlier core. release() clears them.
+     */
+    private LiveInListener liveInListener;
+    private HtVoteListener voteListener;
+    private OnChatPrivateMessageListener onChatPrivateMessageListener;
+    private HtDispatchChatMessageListener dispatchChatMessageListener;
+    private HtDispatchFlowerListener dispatchFlowerListener;
+    private HtDispatchRoomMemberNumListener dispatchRoomMemberNumListener;
+    private HtLotteryListener lotteryListener;
+    private HtDispatchNoticeListener dispatchNoticeListener;
+    private HtDispatchRollAnnounceListener dispatchRollAnnounceListener;
+    private HtDispatchQuestionListener dispatchQuestionListener;
+    private OnMemberJoinListener onMemberJoinListener;
+    private OnMemberLeaveListener onMemberLeaveListener;
+    private OnDeleteChatMessageListener onDeleteChatMessageListener;
+    private OnPrivateChatConversationListener privateChatConversationListener;
+    private OnVideoChangeListener videoChangeListener;
+    private ExaminationListener examinationListener;
+
+    /**
      * 初始化SDK
      * @param context
      * @param params
      */
     public void init(Context context, InitParams params) {
         // Each call replaces core with a new LiveCore, releasing the previous one first.
-        // Listeners set through the core-backed setters before this call are not carried over to
-        // the new core.
+        // Listeners set through the core-backed setters, before this call or on the previous
+        // core, are attached to the new core once it is configured.
         if (core != null) {
             core.release();
         }
@@ -121,6 +143,62 @@
         // params.
         core.setVideoScaleMode(params.videoScaleMode);
         core.setDesktopVideoScaleMode(params.desktopVideoScaleMode);
+        applyListeners(core);
+    }
+
+    /**
+     * Hands every remembered listener to the given core; listeners never set, or cleared with
+     * null, are skipped so the new core keeps its default.
+     */
+    private void applyListeners(LiveCore target) {
+        if (liveInListener != null) {
+            target.setLiveListener(liveInListener);
+        }
+        if (voteListener != null) {
+            target.setHtVoteListener(voteListener);
+        }
+        if (onChatPrivateMessageListener != null) {
+            target.setOnChatPrivateMessageListener(onChatPrivateMessageListener);
+        }
+        if (dispatchChatMessageListener != null) {
+            target.setHtDispatchChatMessageListener(dispatchChatMessageListener);
+        }
+        if (dispatchFlowerListener != null) {
+            target.setHtDispatchFlowerListener(dispatchFlowerListener);
+        }
+        if (dispatchRoomMemberNumListener != null) {
+            target.setHtDispatchRoomMemberNumListener(dispatchRoomMemberNumListener);
+        }
+        if (lotteryListener != null) {
+            target.setHtLotteryListener(lotteryListener);
+        }
+        if (dispatchNoticeListener != null) {
+            target.setHtDispatchNoticeListener(dispatchNoticeListener);
+        }
+        if (dispatchRollAnnounceListener != null) {
+            target.setHtDispatchRollAnnounceListener(dispatchRollAnnounceListener);
+        }
+        if (dispatchQuestionListener != null) {
+            target.setHtDispatchQuestionListener(dispatchQuestionListener);
+        }
+        if (onMemberJoinListener != null) {
+            target.setOnMemberJoinListener(onMemberJoinListener);
+        }
+        if (onMemberLeaveListener != null) {
+            target.setOnMemberLeaveListener(onMemberLeaveListener);
+        }
+        if (onDeleteChatMessageListener != null) {
+            target.setOnDeleteChatMessageListener(onDeleteChatMessageListener);
+        }
+        if (privateChatConversationListener != null) {
+            target.setOnPrivateChatConversationListener(privateChatConversationListener);
+        }
+        if (videoChangeListener != null) {
+            target.setOnVideoChangeListener(videoChangeListener);
+        }
+        if (examinationListener != null) {
+            target.setExaminationListener(examinationListener);
+        }
     }
 
     /**
@@ -137,8 +215,10 @@
      */
     @Override
     public void setLiveListener(LiveInListener liveInListener) {
-        // Core-backed listener setters are dropped, not queued, when called before init(), so
-        // register them after init() has run.
+        // Core-backed listener setters remember the listener on this facade and forward it to
+        // core when it exists; init() attaches remembered listeners to each new core, so they may
+        // be registered before or after init().
+        this.liveInListener = liveInListener;
         if (core != null) {
             core.setLiveListener(liveInListener);
         }
@@ -146,6 +226,7 @@
 
     @Override
     public void setHtVoteListener(HtVoteListener voteListener) {
+        this.voteListener = voteListener;
         if (core != null) {
             core.setHtVoteListener(voteListener);
         }
@@ -177,6 +258,7 @@
 
     @Override
     public void setOnChatPrivateMessageListener(OnChatPrivateMessageListener onChatPrivateMessageListener) {
+        this.onChatPrivateMessageListener = onChatPrivateMessageListener;
         if (core != null) {
             core.setOnChatPrivateMessageListener(onChatPrivateMessageListener);
         }
@@ -184,6 +266,7 @@
 
     @Override
     public void setHtDispatchChatMessageListener(HtDispatchChatMessageListener dispatchChatMessageListener) {
+        this.dispatchChatMessageListener = dispatchChatMessageListener;
         if (core != null) {
             core.setHtDispatchChatMessageListener(dispatchChatMessageListener);
         }
@@ -191,6 +274,7 @@
 
     @Override
     public void setHtDispatchFlowerListener(HtDispatchFlowerListener dispatchFlowerListener) {
+        this.dispatchFlowerListener = dispatchFlowerListener;
         if (core != null) {
             core.setHtDispatchFlowerListener(dispatchFlowerListener);
         }
@@ -198,6 +282,7 @@
 
     @Override
     public void setHtDispatchRoomMemberNumListener(HtDispatchRoomMemberNumListener dispatchRoomMemberNumListener) {
+        this.dispatchRoomMemberNumListener = dispatchRoomMemberNumListener;
         if (core != null) {
             core.setHtDispatchRoomMemberNumListener(dispatchRoomMemberNumListener);
         }
@@ -205,6 +290,7 @@
 
     @Override
     public void setHtLotteryListener(HtLotteryListener lotteryListener){
+        this.lotteryListener = lotteryListener;
         if(core != null){
             core.setHtLotteryListener(lotteryListener);
         }
@@ -212,6 +298,7 @@
 
     @Override
     public void setHtDispatchNoticeListener(HtDispatchNoticeListener dispatchNoticeListener){
+        this.dispatchNoticeListener = dispatchNoticeListener;
         if(core != null){
             core.setHtDispatchNoticeListener(dispatchNoticeListener);
         }
@@ -219,6 +306,7 @@
 
     @Override
     public void setHtDispatchRollAnnounceListener(HtDispatchRollAnnounceListener dispatchRollAnnounceListener){
+        this.dispatchRollAnnounceListener = dispatchRollAnnounceListener;
         if(core != null){
             core.setHtDispatchRollAnnounceListener(dispatchRollAnnounceListener);
         }
@@ -226,6 +314,7 @@
 
     @Override
     public void setHtDispatchQuestionListener(HtDispatchQuestionListener dispatchQuestionListener){
+        this.dispatchQuestionListener = dispatchQuestionListener;
         if (core != null) {
             core.setHtDispatchQuestionListener(dispatchQuestionListener);
         }
@@ -237,6 +326,7 @@
      */
     @Override
     public void setOnMemberJoinListener(OnMemberJoinListener onMemberJoinListener) {
+        this.onMemberJoinListener = onMemberJoinListener;
         if (core != null) {
             core.setOnMemberJoinListener(onMemberJoinListener);
         }
@@ -248,6 +338,7 @@
      */
     @Override
     public void setOnMemberLeaveListener(OnMemberLeaveListener onMemberLeaveListener) {
+        this.onMemberLeaveListener = onMemberLeaveListener;
         if (core != null) {
             core.setOnMemberLeaveListener(onMemberLeaveListener);
         }
@@ -269,6 +360,7 @@
 
     @Override
     public void setOnDeleteChatMessageListener(OnDeleteChatMessageListener onDeleteChatMessageListener) {
+        this.onDeleteChatMessageListener = onDeleteChatMessageListener;
         if (core != null)
             core.setOnDeleteChatMessageListener(onDeleteChatMessageListener);
     }
@@ -315,6 +407,7 @@
     }
 
     public void setOnPrivateChatConversationListener(OnPrivateChatConversationListener listener) {
+        this.privateChatConversationListener = listener;
         if (core != null) {
             core.setOnPrivateChatConversationListener(listener);
         }
@@ -415,6 +508,7 @@
     }
 
     public void setOnVideoChangeListener(OnVideoChangeListener listener) {
+        this.videoChangeListener = listener;
         if (core != null) {
             core.setOnVideoChangeListener(listener);
         }
@@ -446,15 +540,31 @@
      * 释放sdk
      */
     public void release() {
-        // Teardown order: ListenerManager first, then core, then the two static configs, and
-        // finally the singleton reference itself.
+        // Teardown order: ListenerManager first, then core, then the remembered core-backed
+        // listeners, then the two static configs, and finally the singleton reference itself.
         ListenerManager.getInstance().release();
         if (core != null) {
             core.release();
-            // Nulling core turns later calls on this object into no-ops and makes isInited()
-            // return false.
+            // Nulling core turns later calls on this object into no-ops (listener setters only
+            // remember their listener) and makes isInited() return false.
             core = null;
         }
+        liveInListener = null;
+        voteListener = null;
+        onChatPrivateMessageListener = null;
+        dispatchChatMessageListener = null;
+        dispatchFlowerListener = null;
+        dispatchRoomMemberNumListener = null;
+        lotteryListener = null;
+        dispatchNoticeListener = null;
+        dispatchRollAnnounceListener = null;
+        dispatchQuestionListener = null;
+        onMemberJoinListener = null;
+        onMemberLeaveListener = null;
+        onDeleteChatMessageListener = null;
+        privateChatConversationListener = null;
+        videoChangeListener = null;
+        examinationListener = null;
         MtConfig.reset();
         StatisticalConfig.reset();
         // After this, getInstance() returns a new object. Code that still holds the old reference
@@ -636,6 +746,7 @@
      */
     @Override
     public void setExaminationListener(ExaminationListener listener){
+        this.examinationListener = listener;
         if (core != null) {
             core.setExaminationListener(listener);
         }
